Payments made by the whole suit fall on the pieces in slot order, so the helmet runs dry first and the chestplate next. A feature needs charge in its own piece. The shield therefore drops while the leggings and boots still hold plenty, and helmet features go dark even sooner. Refilling has the same flaw: an empty chestplate gets nothing until the helmet is full. Suit-wide costs and refills should be shared fairly among the worn pieces, so they run down and recover together. Total EU taken or accepted, and the damage stopped, should stay as they are.

The trouble comes from two rules that do not fit together. In `active`, a feature works only if its own piece has `ItemArmorSC.chargeOf(s) > 0`. In the suit-wide operations, charge is treated as one pool: `shield` works out how much of a hit it can stop from `chargeAndCapacity(p)[0]`, which is the sum over all four slots. The pool is then emptied by a loop that starts at slot 0 and asks each piece for everything still owed.

Because slot 0 is the helmet and slot 1 the chestplate, the shield pays with the helmet's charge first and then with its own. Once the chestplate reaches zero, `active(p, ArmorFeature.SHIELD)` is false and `shield` returns the amount untouched, however much the leggings and boots hold. The comment on `shield` promises it stops the hit while the suit's charge pays for it, and that promise breaks about halfway through a full suit.

Take four pieces with 10,000 EU each and a cost of 1,000 EU a damage unit. A hit of 12 needs 12,000 EU: under the present loop the helmet goes to 0 and the chestplate to 8,000. A hit of 8 then takes the chestplate to 0. The next hit lands in full, although 20,000 EU still sits in the leggings and boots. The helmet's features already failed after the first hit.

`paySuitShare` has the same loop and the same effect. The EMP armour code checks and pays a share of 0.2 of the suit's total capacity. On four pieces of 10,000 that is about 8,000 EU, all of it from the helmet if it holds that much. One payment can therefore switch off everything that lives in the helmet while three other pieces stay full.

`chargeSuit` is the mirror image. It offers the whole amount to slot 0, and only what that piece refuses moves on. Suppose the helmet has 8,000 EU of room, the chestplate is empty with 10,000 of room, and the other two are full. A refill of 6,000 goes entirely into the helmet and the chestplate stays at 0, so the shield stays off. The siphon code feeds stolen charge through this method, so it is the path a drained player depends on in a fight.

One way out would be to let `active` look at the whole suit's charge instead of the piece's own. I don't want that. Other code asks `active` about night vision, air, the HUD and the scanners, so its meaning would shift for all of them. A feature that probably draws its upkeep from its own piece would then count as working on an empty one. Reordering the slots so the chestplate is drained last would save the shield, but it would sacrifice the helmet even more reliably.

So I keep the rule in `active` and spread the flow. Draws are shared in proportion to the charge each piece holds, and refills in proportion to each piece's free room. Proportional draws mean that, apart from rounding, no piece reaches zero before the whole suit does. Proportional refills mean that every piece with room gets something at once and that all of them fill up together. An equal quarter each would be simpler, but it needs further passes whenever one piece cannot cover its quarter.

The arithmetic goes into one small function, `split`, which takes an amount and an array of weights and returns the part for each slot. It first caps the amount at the sum of the weights, then walks the slots and gives each its fair part of what is left. Rounding down could leave the later slots owing more than they hold, so each part is raised to at least `left - rest`. That keeps every part within its own weight and makes the parts add up exactly to the capped amount. The product is computed as a double, so large charges cannot overflow a long.

With the same suit, the hit of 12 now takes 3,000 from each piece and leaves 7,000 everywhere. The hit of 8 takes 2,000 each and leaves 5,000. A third hit of 8 is paid in full too, leaving 3,000 each, where the present code lets it through. In the refill example the helmet gets 2,666 and the chestplate 3,334, so the shield has charge again straight away.

The totals do not move. `stopped` is still computed from the summed charge, the need is still `Math.ceil(stopped * cost)`, and the heat added is the same. `paySuitShare` still works out its need from total capacity, and if the suit holds less than that, it still takes all there is. `chargeSuit` keeps its `eu - left` return, so the siphon still learns how much was accepted. This relies on `ItemArmorSC.charge` and `ItemArmorSC.discharge` honouring any request within a piece's room or charge. I expect they do, but I should check that neither has a smaller limit per call.

Rounding has one visible effect. For amounts of a few EU the earlier fair parts can round down to nothing, and the leftover falls to the later slots that have any weight. A single EU offered to four equally empty pieces goes to the boots. Likewise, a piece holding only one or two EU can still be emptied slightly early. For costs and transfers in the hundreds or thousands this does not matter, and I prefer it to storing fractions on the stacks.

Empty slots and items that are not suit pieces get weight zero, so their part is zero and neither `charge` nor `discharge` is called for them. The room is floored at zero, so a piece holding more than its capacity cannot count against the others. With nothing worn, the sum is zero and so is the capped amount; the loop never starts, which also keeps the division away from a zero total. The comments that speak of slot order become false, so they have to change along with the code.

Tests should pin `split` down directly, since it needs no player. Weights of 3, 5, 0 and 9 with an amount of 10 should give 1, 3, 0 and 6. An amount above the sum should return the weights themselves, and an amount of zero should return all zeros. A world test should then wear a full suit, land hits until the leggings and boots alone could still pay, and assert that the shield is still active and the summed charge fell by the expected cost. Any existing test that expects the helmet to fill or drain first would need its expectation revised.

@@ -15,7 +15,8 @@
 
 /**
  * The worn suit as a whole: pieces by slot (0 helmet .. 3 boots), switched-on features, the suit's
- * heat (player entity data "scArmorHeat", capped by the chestplate's suit), and charge shared across pieces.
+ * heat (player entity data "scArmorHeat", capped by the chestplate's suit), and the charge that all pieces
+ * pay out and take in together.
  */
 public final class ArmorLogicSC {
 
@@ -33,7 +34,8 @@
         return s != null && s.func_77973_b() instanceof ItemArmorSC ? s : null;
     }
 
-    /** A feature works when its piece is a charged suit piece with it switched on and no EMP cuts it. */
+    /** A feature works when its piece is a charged suit piece with it switched on and no EMP cuts it. Charge in
+     *  the other pieces does not stand in for it, so suit-wide costs and refills must not starve one piece. */
     public static boolean active(EntityPlayer p, ArmorFeature f) {
         ItemStack s = suitPiece(p, f.piece);
         return s != null && ItemArmorSC.isEnabled(s, f) && ItemArmorSC.chargeOf(s) > 0
@@ -68,12 +70,12 @@
         return Math.max(0, heat / 4);
     }
 
-    /** Charges the worn suit pieces in slot order; returns the EU taken. */
+    /** Charges the worn suit pieces together, each in proportion to its free room; returns the EU taken. */
     public static int chargeSuit(EntityPlayer p, int eu) {
         int left = Math.max(0, eu);
-        for (int slot = 0; slot < 4 && left > 0; slot++) {
-            ItemStack s = suitPiece(p, slot);
-            if (s != null) left -= ItemArmorSC.charge(s, left);
+        int[] parts = split(left, rooms(p));
+        for (int slot = 0; slot < 4; slot++) {
+            if (parts[slot] > 0) left -= ItemArmorSC.charge(suitPiece(p, slot), parts[slot]);
         }
         return eu - left;
     }
@@ -89,23 +91,65 @@
         return cc;
     }
 
+    /** The charge of each worn suit piece by slot; 0 where none is worn. */
+    private static long[] charges(EntityPlayer p) {
+        long[] held = new long[4];
+        for (int slot = 0; slot < 4; slot++) {
+            ItemStack s = suitPiece(p, slot);
+            if (s != null) held[slot] = Math.max(0L, ItemArmorSC.chargeOf(s));
+        }
+        return held;
+    }
+
+    /** The free room of each worn suit piece by slot; 0 where none is worn. */
+    private static long[] rooms(EntityPlayer p) {
+        long[] room = new long[4];
+        for (int slot = 0; slot < 4; slot++) {
+            ItemStack s = suitPiece(p, slot);
+            if (s != null) room[slot] = Math.max(0L, (long) ItemArmorSC.capacityOf(s) - ItemArmorSC.chargeOf(s));
+        }
+        return room;
+    }
+
+    /** Splits {@code amount}, at most the sum of the weights, in proportion to them. No part exceeds its
+     *  weight; what rounding leaves over falls to the later slots. */
+    static int[] split(long amount, long[] weights) {
+        int[] parts = new int[weights.length];
+        long rest = 0;
+        for (long w : weights) rest += w;
+        long left = Math.min(amount, rest);
+        for (int i = 0; i < weights.length && left > 0; i++) {
+            long fair = (long) ((double) left * weights[i] / rest);
+            rest -= weights[i];
+            // The later slots can only carry what they weigh: this one takes anything beyond that.
+            parts[i] = (int) Math.min(Integer.MAX_VALUE, Math.max(fair, left - rest));
+            left -= parts[i];
+        }
+        return parts;
+    }
+
     /** Whether the worn suit holds {@code share} of its total capacity. */
     public static boolean canPaySuitShare(EntityPlayer p, float share) {
         long[] cc = chargeAndCapacity(p);
         return cc[1] > 0 && cc[0] >= (long) Math.ceil(cc[1] * share);
     }
 
-    /** Takes {@code share} of the suit's total capacity from its pieces in slot order. */
+    /** Takes {@code share} of the suit's total capacity from its pieces, each in proportion to its charge. */
     public static void paySuitShare(EntityPlayer p, float share) {
-        long need = (long) Math.ceil(chargeAndCapacity(p)[1] * share);
-        for (int slot = 0; slot < 4 && need > 0; slot++) {
-            ItemStack s = suitPiece(p, slot);
-            if (s != null) need -= ItemArmorSC.discharge(s, (int) Math.min(Integer.MAX_VALUE, need));
+        drawSuit(p, (long) Math.ceil(chargeAndCapacity(p)[1] * share));
+    }
+
+    /** Takes {@code need} EU, or all there is, from the worn suit pieces, each in proportion to its charge. */
+    private static void drawSuit(EntityPlayer p, long need) {
+        int[] parts = split(need, charges(p));
+        for (int slot = 0; slot < 4; slot++) {
+            if (parts[slot] > 0) ItemArmorSC.discharge(suitPiece(p, slot), parts[slot]);
         }
     }
 
     /** The switched-on shield of an Exo or Singular chestplate stops the whole hit while the suit's charge pays
-     *  for it (the suit's EU a damage unit), heating the suit; void, radiation and breakdown pass. Returns the rest. */
+     *  for it (the suit's EU a damage unit, drawn from all pieces together), heating the suit; void, radiation
+     *  and breakdown pass. Returns the rest. */
     public static float shield(EntityPlayer p, DamageSource src, float amount) {
         ItemStack chest = suitPiece(p, ArmorFeature.SHIELD.piece);
         if (amount <= 0 || src == null || chest == null || !active(p, ArmorFeature.SHIELD)
@@ -116,11 +160,7 @@
         double cost = Math.max(1.0, (double) suit.euPerDamage * ConfigSC.armorDamageCost);
         float stopped = (float) Math.min(amount, chargeAndCapacity(p)[0] / cost);
         if (stopped <= 0) return amount;
-        long need = (long) Math.ceil(stopped * cost);
-        for (int slot = 0; slot < 4 && need > 0; slot++) {
-            ItemStack s = suitPiece(p, slot);
-            if (s != null) need -= ItemArmorSC.discharge(s, (int) Math.min(Integer.MAX_VALUE, need));
-        }
+        drawSuit(p, (long) Math.ceil(stopped * cost));
         addHeat(p, ArmorFeature.SHIELD.heat);
         return amount - stopped;
     }
